The user settings row only ever fills itself in. Nothing clears it when there is no signed-in account. If someone signs out, or a recycled row is bound again, it can keep the previous account's name with its red initial and the previous avatar. A Glide load that is still running can even land after sign-out. A signed-in account without an avatar URL also inherits whatever picture was there before. The row should go back to its layout look when nobody is signed in, optionally show a caller-chosen signed-out name, and offer screens a public way to rebind it after sign-in or sign-out.

Today every bind looks up `settings_user_name` and `settings_user_icon`, asks `AuthUtil.getCurrentAccount()` and, only when that returns an account, writes the formatted display name and starts a Glide load of the avatar URL. The comment above the null check says it plainly: with no signed-in account both views keep whatever the layout gives them. That is only true on a freshly inflated row. Preference rows live in a RecyclerView, and the same row is bound again whenever the list refreshes. So the views keep whatever the last bind put there, not what the layout gave them.

Take one example. Account "Alice" is signed in, and the row shows "Alice" with a red "A" plus her avatar. She signs out and the screen rebinds the row. `getCurrentAccount()` now returns null, the whole block is skipped, and the row still shows "Alice" and her picture. That is a row claiming an account that no longer exists. If the avatar request was still in flight, nothing cancels it either, so the picture can arrive after the row should already look signed out. The same gap exists inside the signed-in branch. When `getAvatarUrl()` is null, the icon is left alone and shows whatever image the view last held.

There is a second gap on the caller side. Even a correct bind only helps if something triggers it. `notifyChanged()` is protected on `Preference`, so a settings screen that learns of a sign-in or sign-out has no clean way to ask this row to redraw. I want a small public method, `refreshAccount()`, that just calls `notifyChanged()`, so the next bind picks up the account `AuthUtil` reports at that moment.

For the signed-out look, I could hard-code an empty string and a null drawable. But that throws away whatever the layout designer put in those views, such as a generic silhouette or placeholder text, and the existing comment shows the intent was to honour the layout. I also cannot just re-read the layout values at bind time, because on a recycled row they are already overwritten. So on the first bind of each view, before anything is written, I remember the inflated text and drawable on the view itself. I use `setTag` keyed by the view's own id, `R.id.settings_user_name` and `R.id.settings_user_icon`. Those are real resource ids, so they are valid tag keys. Storing the defaults on the view rather than in preference fields matters because a different preference using the same layout could hand us a row that was inflated elsewhere. The tag travels with the view, so whoever binds it next gets the true inflated values.

The drawable can legitimately be null, and I need to tell "nothing remembered yet" apart from "remembered null". So the tag holds a tiny `LayoutDefault` wrapper instead of the raw value, and `defaultOf` unwraps it. A view without the wrapper yields null. `TextView.setText(null)` shows empty text and `setImageDrawable(null)` clears the image, so even that path is harmless.

Resetting the icon goes through `restoreDefaultIcon()`. It first calls `Glide.with(context).clear(userIcon)`, which cancels any pending request for that view. It then sets the remembered drawable. The order matters because clearing a Glide target resets the view's drawable itself. Setting the default afterwards makes sure the layout image is what stays. The same method also covers the signed-in case where the account has no avatar URL, so the other account's picture can no longer linger there.

For the name I add an optional signed-out text through `setSignedOutName(CharSequence)`, which stores it and calls `notifyChanged()`. When it is null, which is the default, the signed-out row shows the layout's own text. A screen that wants something like "Sign in" can set it. I deliberately do not run this text through `formatUsername`. It is not a user name, and a red first letter on it would be misleading.

The bind itself becomes an early return. When there is no account, `showSignedOut()` runs and we leave. Otherwise the name is set exactly as before. If the avatar URL is non-null the Glide load starts as before, and if it is null the icon goes back to its default. `formatUsername` and its behaviour for null or empty names stay untouched, and so do both getters. A signed-in bind therefore produces the same name text and the same Glide call as today. The getters still return the views from the latest bind and null before the first one. The class header comment and the old "keep whatever the layout gives them" comment become false, so I rewrite both to describe the reset and the new refresh method.

With the new lines, the Alice example becomes: sign out, the screen calls `refreshAccount()`, the row rebinds, and `getCurrentAccount()` is null. Any pending avatar request is cleared, the icon shows the remembered layout drawable, and the name shows the layout's original text. If the screen had called `setSignedOutName("Sign in")`, the name would read "Sign in" instead. Now suppose "Bob" signs in with no avatar URL after Alice was shown. Today the row reads "Bob" with Alice's picture. With the change it reads "Bob" with a red "B" and the layout's default icon.

Edge cases are the ones already discussed, plus a row whose layout lacks one of the views. Every helper checks the view for null, as the current bind does, so a layout with only a name or only an icon keeps working. A test should bind a row with a fake account that has an avatar, then bind it again with no account. It should assert that the name equals the originally inflated text and the icon holds the originally inflated drawable. It should also check that setting a signed-out name shows that exact text unformatted, and that a signed-in account with a null avatar URL gets the default icon rather than the previous one.

@@ -1,17 +1,22 @@
 /*
  * Settings row that shows the signed-in account's name and avatar. Each bind looks up the two
  * views in the row, asks AuthUtil for the current account and, if one exists, fills the name with
- * its first letter in red and loads the avatar URL into the icon through Glide. The getters return
- * the views found by the latest bind.
+ * its first letter in red and loads the avatar URL into the icon through Glide. With no account
+ * the row goes back to the text and drawable its layout was inflated with (or to the signed-out
+ * name, if one is set), so a rebound row never shows an account that has signed out. Screens call
+ * refreshAccount() after sign-in or sign-out. The getters return the views found by the latest
+ * bind.
  */
 package com.yandex.maps.mrcpublic.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 
     private TextView userName;
     private ImageView userIcon;
+
+    /**
+     * Text shown in the name view while no account is signed in; null shows the layout's own text.
+     */
+    private CharSequence signedOutName;
 
     public UserInfoPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +76,29 @@
         // bind.
         userName = (TextView) holder.findViewById(R.id.settings_user_name);
         userIcon = (ImageView) holder.findViewById(R.id.settings_user_icon);
+        rememberLayoutDefaults();
 
         PassportAccount currentUser = AuthUtil.getCurrentAccount();
-        // With no signed-in account both views keep whatever the layout gives them.
-        if (currentUser != null) {
+        // With no signed-in account the row returns to its signed-out look, so a rebound row never
+        // keeps the name or avatar of an account that has since signed out.
+        if (currentUser == null) {
+            showSignedOut();
+            return;
+        }
 
-            if (userName != null) {
-                userName.setText(formatUsername(currentUser.getPrimaryDisplayName()));
-            }
+        if (userName != null) {
+            userName.setText(formatUsername(currentUser.getPrimaryDisplayName()));
+        }
 
-            // Glide loads the avatar asynchronously, so the icon may change after the bind
-            // returns.
-            if (userIcon != null && currentUser.getAvatarUrl() != null) {
+        if (userIcon != null) {
+            if (currentUser.getAvatarUrl() != null) {
+                // Glide loads the avatar asynchronously, so the icon may change after the bind
+                // returns.
                 Glide.with(context)
                     .load(currentUser.getAvatarUrl())
                     .into(userIcon);
+            } else {
+                restoreDefaultIcon();
             }
         }
     }
@@ -99,6 +117,54 @@
         return formattedName;
     }
 
+    private void rememberLayoutDefaults() {
+        // The first bind of a view still sees what the layout inflated; keep it on the view itself
+        // so later binds of the same, possibly recycled, row can go back to it.
+        if (userName != null && userName.getTag(R.id.settings_user_name) == null) {
+            userName.setTag(R.id.settings_user_name, new LayoutDefault(userName.getText()));
+        }
+        if (userIcon != null && userIcon.getTag(R.id.settings_user_icon) == null) {
+            userIcon.setTag(R.id.settings_user_icon, new LayoutDefault(userIcon.getDrawable()));
+        }
+    }
+
+    private void showSignedOut() {
+        if (userName != null) {
+            userName.setText(signedOutName != null
+                    ? signedOutName
+                    : (CharSequence) defaultOf(userName, R.id.settings_user_name));
+        }
+        restoreDefaultIcon();
+    }
+
+    private void restoreDefaultIcon() {
+        if (userIcon == null) return;
+        // Cancel a load still running for an earlier account so it cannot land after the reset.
+        Glide.with(context).clear(userIcon);
+        userIcon.setImageDrawable((Drawable) defaultOf(userIcon, R.id.settings_user_icon));
+    }
+
+    private static Object defaultOf(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof LayoutDefault ? ((LayoutDefault) tag).value : null;
+    }
+
+    /**
+     * Sets the text shown in place of the user name while nobody is signed in; null shows the
+     * layout's own text. The text is shown as given, without the red first letter.
+     */
+    public void setSignedOutName(CharSequence name) {
+        signedOutName = name;
+        notifyChanged();
+    }
+
+    /**
+     * Rebinds the row so it shows the account AuthUtil reports now; call after sign-in or sign-out.
+     */
+    public void refreshAccount() {
+        notifyChanged();
+    }
+
     /**
      * Returns the icon from the latest bind, or null if the row has not been bound.
      */
@@ -109,4 +175,15 @@
     public TextView getUserNameView() {
         return userName;
     }
+
+    /**
+     * Wraps a view's inflated value so a remembered null can be told apart from nothing remembered.
+     */
+    private static final class LayoutDefault {
+        final Object value;
+
+        LayoutDefault(Object value) {
+            this.value = value;
+        }
+    }
 }
